When a recording ends, the device code cannot find out how many frames the video is missing. A capture error reaches the record listener one failure at a time, and nothing keeps a total. A single output buffer that gets lost is not accounted for in the recording callback at all. We want the device code to be able to ask a recording's capture callback, at any moment and from any thread, how many frames a given output surface has missed. Frames discarded by a flush must not count. What the record listener receives today stays as it is.

The recording callback keeps very little about the recording it watches. The state next to its constructor is one boolean, mIsCaptureRequestApplied. In onCaptureFailed it logs the failure and then, as the comment there says, passes only REASON_ERROR to the listener. Nothing is summed up, so anyone who wants to know how complete a video is has to count failures on the listener side.

Counting listener calls would also give a wrong answer. The camera2 API reports missing image data in two ways: onCaptureFailed for a capture that fails, and onCaptureBufferLost when the capture goes through but the buffer for one surface does not arrive. The second is easy to overlook, because the result for that frame can still be complete. A count that is worth asking for has to cover both.

The count has to be per surface. A recording request probably feeds a preview surface as well as the recorder surface, and a buffer lost on the preview leaves the video untouched. One total would mix the two and overstate the damage. Collecting the frame numbers in a set would avoid counting one frame twice, but it would still not say which output suffered, and it would grow with every loss. A small map from Surface to a number stays as large as the number of outputs and needs no deduplication, since each lost buffer is reported for its own target.

Whole-frame failures are different, because they hit every target at once. The public API does not let me list a request's targets, so I keep those in a separate counter and add it to the surface's own losses when the question is asked. A surface with no recorded loss then simply returns the number of failed frames.

Not every failure belongs in that counter. REASON_FLUSHED means the capture was discarded by an abort, which is a normal way to stop and not a drop, so only REASON_ERROR counts. I also check wasImageCaptured: when it is true, the metadata failed but image buffers may still arrive, and any that do not are reported through onCaptureBufferLost. Counting such a failure here as well could charge the recorder for a frame it has, or charge it twice.

Take a recorder surface R and a preview surface P. Frame 120 loses its buffer for P, frame 121 fails with REASON_ERROR and no image, and frame 122 fails with REASON_FLUSHED. Under the present lines the two failures are logged, only frame 121 gets past the reason check, and no number is left behind. Under the new lines the answer is 1 for R and 2 for P. If frame 123 then fails with REASON_ERROR but its image was captured, and the buffer for R is lost, R goes to 2 and not 3, while P stays at 2.

The question may come from a different thread than the one that delivers the callbacks, so I use an AtomicInteger and a ConcurrentHashMap, whose merge is atomic. The failure is counted before the listener is looked up, so a listener that triggers a query from inside its error handling already sees that frame, and the count does not depend on a listener being present. The onCaptureBufferLost override calls super first, so whatever the parent class does with that event still happens. The constructor keeps its signature, and CamDeviceImpl, which creates the callback with itself and a recordStateCallback, needs no change until it wants the number. The class comment gets a sentence about the counting, since it describes how this callback departs from the preview one.

A test should pin down the sequence above with two surfaces, including the zero for a fresh callback and the captured-image failure that adds nothing by itself. It should also check that an error is counted when the forward callback is null, and that a flushed failure leaves every surface unchanged. The count lives as long as the instance and is never reset, so a fresh callback per recording gives a fresh count; if one instance were ever shared between sequences, their losses would add up.

@@ -3,7 +3,8 @@
  * with two differences. Completed results do not update the device's latest preview timestamp.
  * Every partial result is forwarded without shutter-notification filtering. The first completed
  * result triggers onRecordRequestApplied once, and aborted and completed sequences are both
- * reported as onRecordRequestRemoved.
+ * reported as onRecordRequestRemoved. Frames that an output surface missed are counted, so that the
+ * device can ask how complete a recording is.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -12,13 +13,17 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CamDeviceRecCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
     /**
@@ -26,9 +31,32 @@
      * fires at most once per instance.
      */
     private boolean mIsCaptureRequestApplied;
+    /**
+     * Frames that failed with an error before an image was captured; every target misses them.
+     */
+    private final AtomicInteger mFailedFrameCount = new AtomicInteger();
+    /**
+     * Buffers lost for a single target although the capture itself went through.
+     */
+    private final Map<Surface, Integer> mLostBufferCounts = new ConcurrentHashMap<>();
 
     CamDeviceRecCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.RecordStateCallback callback) {
         super(camDeviceImpl, callback);
+    }
+
+    /**
+     * Returns how many frames the given target has missed since this callback was created. Frames
+     * discarded by a flush are not included. May be called from any thread.
+     */
+    int getDroppedFrameCount(@NonNull Surface target) {
+        return mFailedFrameCount.get() + mLostBufferCounts.getOrDefault(target, 0);
+    }
+
+    @Override
+    public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull
+            CaptureRequest request, @NonNull Surface target, long frameNumber) {
+        super.onCaptureBufferLost(session, request, target, frameNumber);
+        mLostBufferCounts.merge(target, 1, Integer::sum);
     }
 
     @Override
@@ -62,6 +90,12 @@
                 ", frameNumber %d, reason %d", Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)), failure.getSequenceId(),
                 failure.getFrameNumber(), failure.getReason());
+
+        // If the image was captured, its buffers may still arrive; those that do not are counted in
+        // onCaptureBufferLost.
+        if (failure.getReason() == CaptureFailure.REASON_ERROR && !failure.wasImageCaptured()) {
+            mFailedFrameCount.incrementAndGet();
+        }
 
         Optional.ofNullable(getForwardCallback()).ifPresent(callback -> {
             // Only REASON_ERROR reaches the listener; other reasons are only logged, at verbose
